The coroutine saves the previous thread-context value in a per-thread slot when its interceptor is not a dispatcher. Only the resume path can put that value back and clear the slot. Code that owns the coroutine has two gaps. It cannot do that cleanup itself when the coroutine ends without resuming on the saving thread. It also cannot ask whether a value is saved for the current thread, because the only existing check always empties the slot. We want a public way to restore-and-clear early, safely and more than once, and a read-only query. Resume behaviour must not change.

Today the constructor checks the continuation's interceptor. When it is not a `CoroutineDispatcher`, it captures the old thread value by calling `Booleans.updateContext` and then `Booleans.restoreContext` straight away. It stores the context and old value as a `LocationPair` in `contextHolder` through `saveThreadLocal`, which also sets `threadLocalIsSet`. The only code that reads that pair back is the block at the top of `afterResume`. There, if the flag is set, it restores the pair when one exists in this thread's slot and then removes the slot.

That is the gap. The restore-and-clear logic is locked inside `afterResume`, so nothing else can run it. An owner that learns the coroutine has finished another way, or will resume on a different thread, can only leave the pair where it is. The only other member that reads the slot is `hasPendingValue`. It always calls `contextHolder.remove()` and returns a negated answer meant for the `finally` block in `afterResume`. So it is no use as a plain question. Asking it whether something is saved would throw the saved value away without putting it back.

I plan to move the existing block out of `afterResume` into a public method, `restoreSavedThreadContext`, and have `afterResume` call it. The body stays the same. If the flag is unset it does nothing. Otherwise it reads the pair, restores it when it is non-null, and removes the slot. The order of restore then remove is kept, so if `restoreContext` throws, the slot is left as it would be today. The method returns true only when a pair was found and restored. That tells a caller whether its call did anything.

Alongside it I add `hasSavedThreadContext`. It returns `threadLocalIsSet && contextHolder.get() != null` and touches nothing. I considered a flag argument on `hasPendingValue` to make the removal optional, but that method's contract is tied to the `finally` decision in `afterResume`. It reads inverted for general use, so a separate, plainly named query is clearer. I also decided not to reset `threadLocalIsSet` when the slot is cleared. `hasPendingValue` depends on the flag staying true after a save. Resetting it would make that method return true where it returns false today, and that would change when `afterResume` skips its final restore.

Example one: an instance is built on thread T with a non-dispatcher interceptor, so T's slot holds the pair (context, old value). Today, if `afterResume` never runs on T, the pair stays in T's slot. With the new lines, the owner calls `restoreSavedThreadContext` on T. It returns true, the old value is put back, and the slot is empty. If `afterResume` later runs on T, it finds a null pair and skips the restore. A second explicit call returns false. A following `hasPendingValue` on T sees the flag true and the slot null, so it returns false. That is exactly what it returns today after a normal `afterResume` on T.

Example two: the interceptor is a dispatcher, so `saveThreadLocal` never runs and the flag stays false. `hasSavedThreadContext` returns false, and `restoreSavedThreadContext` returns false without reading or removing anything. That matches the current `afterResume`, which skips the whole block in this case.

Nothing else in `afterResume` moves. `recoverResult`, the `updateContext` against the delegate's context, the `updateUndispatched` lookup, and the `finally` restore guarded by `hasPendingValue` stay as they are. The file header and the constructor comment both say the saved value is restored only on resume. I will extend both to mention the early restore and the non-destructive query, so they stay true. The comment about restoring before removing moves with the code into the new method.

A test should cover several things. It should show that an explicit call on the saving thread restores the old value and returns true, and that a repeat call returns false. It should show that `afterResume` after an explicit call does not restore a second time, and that `hasSavedThreadContext` changes from true to false across the call without itself clearing anything. It should also show that a dispatcher-intercepted instance reports false from both methods. Finally, it should check that `hasPendingValue` still returns false after either cleanup path on the saving thread.

@@ -2,7 +2,9 @@
  * Scoped coroutine that carries a thread-context value across resumption. When the continuation's
  * interceptor is not a CoroutineDispatcher, it stores the context and the previous thread value in
  * a ThreadLocal. On resume it restores the saved value and clears the slot, then installs the
- * delegate context's value around resumeWith and restores it in a finally block.
+ * delegate context's value around resumeWith and restores it in a finally block. Owners may also
+ * restore and clear the saved value early, and may ask whether one is saved for the current thread
+ * without clearing it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         super(continuation, context.get(UndispatchedMarker.KEY) == null ? context.plus(UndispatchedMarker.KEY) : context);
         if (!(continuation.getContext().get(Alignment2.INTERCEPTOR_KEY) instanceof CoroutineDispatcher)) {
             // Updating and then restoring at once captures the previous thread value without
-            // leaving the new one installed. That value is then saved for afterResume.
+            // leaving the new one installed. That value is then saved for afterResume, or for an
+            // earlier explicit restoreSavedThreadContext call on this thread.
             Object oldValue = Booleans.updateContext(context, null);
             Booleans.restoreContext(context, oldValue);
             saveThreadLocal(context, oldValue);
@@ -28,15 +31,7 @@
 
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            // The saved pair is restored first and then removed, so a stale value does not stay in
-            // this thread's ThreadLocal.
-            LocationPair locationPair = (LocationPair) this.contextHolder.get();
-            if (locationPair != null) {
-                Booleans.restoreContext((CoroutineContext) locationPair.first, locationPair.second);
-            }
-            this.contextHolder.remove();
-        }
+        restoreSavedThreadContext();
         Object result = PowerTable.recoverResult(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -65,6 +60,34 @@
         return !z;
     }
 
+    /**
+     * Puts back the thread value saved for the current thread, if any, and clears this thread's
+     * slot. Owners can call it when the coroutine finishes without resuming on the saving thread,
+     * so the saved pair does not linger. Calling it again, or letting afterResume run afterwards,
+     * restores nothing more. Returns true only when a saved pair was found and restored.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        // The saved pair is restored first and then removed, so a stale value does not stay in
+        // this thread's ThreadLocal.
+        LocationPair locationPair = (LocationPair) this.contextHolder.get();
+        if (locationPair != null) {
+            Booleans.restoreContext((CoroutineContext) locationPair.first, locationPair.second);
+        }
+        this.contextHolder.remove();
+        return locationPair != null;
+    }
+
+    /**
+     * Reports whether a thread value is saved for the current thread. Unlike hasPendingValue, the
+     * slot is left untouched.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
     public final void saveThreadLocal(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new LocationPair(context, oldValue));
